A collapsed text view that is rebound can end up showing the wrong text. In a recycled list item, a second call on the same TextView can come before the first call's collapse has run. Both collapses are still waiting, and the old one cuts the new text using the old content. This shows part of the previous item, or throws an out-of-range exception when the old content is shorter. An expand call that follows a pending collapse is also undone by that collapse. Each call on a view should replace any collapse still waiting from an earlier call.

Today every collapsing call of `toggleEllipsize` sets the full text and registers a fresh anonymous `OnGlobalLayoutListener` on the view's tree observer. That listener only unregisters itself when it fires. It captures `content`, `minLines` and `expandText` from the call that created it. Nothing ties a listener to the view's current state, and nothing removes it early. A pending listener therefore outlives any later call on the same view until the next global layout pass.

The program uses this from a list adapter, which calls `toggleEllipsize(context, tvDetail, 3, content, "展开", R.color.piker_text, false)`. During fast scrolling or a data refresh, the same `tvDetail` is bound twice before a layout pass happens. Both listeners are then registered. On the next layout both fire, and the older one runs against the layout of the newer text. It reads `layout.getLineStart(minLines - 1)` and `getLineEnd` from the new text, but calls `content.substring` on its own old content.

Two concrete cases show the damage. In the first, the old content has 40 characters and the new one has 200 characters that wrap so that line 3 starts around offset 60. The old listener sees more than 3 lines and calls `substring(60, ...)` on a 40-character string, which throws StringIndexOutOfBoundsException on the UI thread. In the second, the old content is longer. The old listener then builds a cut version of the old item's text and sets it with max lines 3. The newer listener fires afterwards in the same pass, either on the layout of that spannable or on a null layout. It probably either cuts the wrong text again or returns, and the row shows the previous item's words. With the fix, only the newer listener remains, so the row shows the new content cut at its own third line with "..." and the colored hint.

The expand path has the same weakness. Take a call with `isExpand` false followed, before layout, by one with `isExpand` true. The second call sets max lines to `Integer.MAX_VALUE` and the full text. Then the first call's listener fires, finds more than `minLines` lines, and collapses the text anyway. The caller asked for expanded text and gets collapsed text.

The cure is to give each view at most one pending collapse and to drop it whenever a new call arrives for that view. I considered checking inside the listener whether the view's text still equals the captured `content`. That fails for expand-after-collapse with the same string, because both calls set identical text. I also considered `setTag` on the view, but a plain tag would clobber whatever the adapter stores there, and a keyed tag needs a resource id this utility does not own. So I keep a static `WeakHashMap` from `TextView` to a `WeakReference` to the pending listener. The keys are weak, so recycled or destroyed views are not retained. The value is weak too, because the listener captures `textView`, and a strong value would keep its own key alive forever. While registered, the listener is strongly held by the tree observer, so the weak value stays valid for as long as it matters. Everything runs on the UI thread, so the map needs no locking.

A small private `cancelPendingCollapse` takes the entry out of the map and, if the listener still exists, removes it from `textView.getViewTreeObserver()`. If the listener was added while the view was detached, the floating observer's listeners are probably merged into the attached observer on attach, so removing through the view's current observer should still find it. `toggleEllipsize` calls it right after the empty-content check and before either branch. That way a later expand cancels a waiting collapse, and a later collapse replaces it. I put it after the empty check on purpose. An empty `content` still returns without touching the view, exactly as now, and I do not want to change what that case leaves on screen. When the listener fires, it removes its own map entry next to the existing self-removal from the observer. Registration stores the listener in the map before adding it to the observer. The existing comment about removing first still holds, and I add a short comment explaining the cancellation.

Callers see no API change. Signature, early return, span range, max lines and the cut itself are all untouched. The only visible difference is that a stale collapse no longer runs. A collapse that fires alone behaves exactly as before.

A test, probably with Robolectric, should pin three things. The first is two collapsing calls with different contents before a layout pass: the view must end with the second content cut at its `minLines`-th line, and no exception must be thrown. The second is a collapse followed by an expand before layout: the full text must stay with unlimited max lines. The third is a single collapse: it must still produce the same spannable as today, with the color span on exactly the last `expandText.length()` characters.

@@ -14,10 +14,19 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文字折叠：超过 minLines 行时截断，并在末尾加上 "..." 和展开提示
  */
 public class SCTextViewExpandUtil {
+
+    // The collapse still waiting for a layout pass on each view. Values are weak because the
+    // listener holds its view, which would otherwise keep the weak key alive.
+    private static final Map<TextView, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> PENDING_COLLAPSES =
+            new WeakHashMap<>();
 
     /**
      * @param minLines   折叠时显示的行数
@@ -30,6 +39,9 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
+        // A collapse still waiting from an earlier call on this view (for example a recycled list
+        // item) would cut the text set below with that call's content, so it is dropped first.
+        cancelPendingCollapse(textView);
         if (isExpand) {
             textView.setMaxLines(Integer.MAX_VALUE);
             textView.setText(content);
@@ -37,12 +49,13 @@
         }
         textView.setText(content);
         // The line count is known only after layout, so the cut is made on the next layout pass.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first because setting the shortened text causes another layout pass,
                 // which must not cut the text again.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                PENDING_COLLAPSES.remove(textView);
                 Layout layout = textView.getLayout();
                 // With no layout yet, or text that already fits in minLines lines, the full text
                 // set above stays.
@@ -69,6 +82,16 @@
                 textView.setMaxLines(minLines);
                 textView.setText(spannable);
             }
-        });
+        };
+        PENDING_COLLAPSES.put(textView, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener));
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private static void cancelPendingCollapse(TextView textView) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> pending = PENDING_COLLAPSES.remove(textView);
+        ViewTreeObserver.OnGlobalLayoutListener listener = pending == null ? null : pending.get();
+        if (listener != null) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 }
